When the kindergarten fragment refreshes one grid cell, usually to flip the red dot on the notice cell, the whole cell is rebound. The default item animation then cross-fades the complete cell, icon and title included, so it flickers. It also refreshes when nothing has changed at all. The grid should update only what actually differs: a dot change should touch only the dot, and an identical bean should cause no refresh. Taps must still report the bean currently stored at that position, even when the cell was only partly refreshed.

Today `setData` stores the new bean with `data.set(position, bean)` and then calls `notifyItemChanged(position)` with no payload. For RecyclerView that means "everything about this item may be different". The item animator treats it as a full change: a fresh bind of every field plus a change animation across the whole cell. The fragment uses this path for cell 4, passing a new `LayoutBean` built from the same drawable and title arrays and differing only in `isShow`. So the red-dot refresh is exactly the case where a full rebind is wasted, and the visible cross-fade of an unchanged icon and title is the awkward part.

The full bind in `onBindViewHolder` does three jobs: it sets the icon and title, sets the red dot's visibility, and installs a fresh anonymous click listener. That listener captures `bean` and a final copy of `position` at bind time. The capture is what stops me from simply skipping parts of the bind. If I refreshed only the dot, the listener would keep the old bean and would report the previous `isShow` value to `OnItemClick` until the next full bind.

Partial binding therefore needs the click handling to stop depending on bind time. I'll create the listener once, in `onCreateViewHolder`, against the final holder. At click time it reads `holder.getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and fetches `data.get(position)`. `onItemClick` is already a field read at click time, so late registration through `setOnItemClick` keeps working. The `OnItemClick` signature stays `(LayoutBean, int)`, so the fragment's anonymous implementation compiles unchanged. A side benefit is one listener per inflated cell instead of one new listener per bind.

For the refresh itself I'll use RecyclerView's payload mechanism, not a second notify method or a dedicated "set red dot" API. The code already has the single entry point it needs: `setData` receives both the new bean and, through the return value of `data.set`, the old one. Comparing the two tells me precisely what changed. Two private payload markers cover the cases: one for content (icon or title) and one for the red dot. The markers are identity objects, compared with `==`, and they stay internal. Callers keep calling `setData(int, LayoutBean)` exactly as they do now.

The comparison needs care because I don't want to assume the exact field types of `LayoutBean`. `layoutRes` goes into `setImageResource`, so it is an int or its box. `titiles` goes into `setText`, which accepts several types. `isShow` is used as a condition. A small static helper that compares boxed values with `equals` (null-safe) handles all three uniformly. Reference comparison on boxed values would silently fail, and writing `==` for primitives would break if any field were a String.

`setData` then dispatches as follows. If content and dot both differ, it sends a plain `notifyItemChanged(position)`, because a full bind is what that case needs anyway. If only content differs, it notifies with the content payload. If only the dot differs, it notifies with the dot payload. If nothing differs, it sends no notification at all. The list still holds the new bean in that last case, and because clicks now read from `data`, a later tap delivers the new instance even without a rebind.

Take the fragment's call with cell 4 showing no dot and the new bean carrying `isShow` true, with icon and title equal. Today that gives a full rebind and a cross-faded cell 4 with the dot now visible. After the change it sends the dot payload, the same holder is reused (the default animator reuses holders when payloads are present), and only `ivRed` goes from GONE to VISIBLE. If the fragment calls again with `isShow` still true, today that is another full rebind and fade. After the change nothing is notified, and the cell is left alone.

On the bind side I'll split the existing body into two helpers, one for icon and title and one for the dot. The two-argument `onBindViewHolder` calls both, so full binds behave as before, minus the listener. The three-argument overload takes `List<Object> payloads`. An empty list delegates to the full bind. Otherwise it walks the payloads and applies each known marker. RecyclerView merges payloads when several updates arrive before the next layout pass, so the list may contain both markers, and the loop handles that naturally. Any payload it does not recognise falls back to a full bind and returns, which is the safe default. If any of the merged notifications had no payload, RecyclerView clears the list itself and the empty-list branch performs the full bind.

The comment about GONE versus INVISIBLE belongs with the dot helper now, since that is where the visibility is still set in both states. The comment explaining the final `index` copy goes away, because no position is captured at bind time anymore. The file's header comment currently says `onBindViewHolder` wires the tap and that `setData` refreshes the whole position. Both statements become false, so I'll rewrite it: the tap is wired in `onCreateViewHolder`, and `setData` refreshes only the changed parts of the cell. The `setData` doc gets the same correction. The existing warning about out-of-range positions still holds, since `data.set` is still the first call.

The sizing logic in `onCreateViewHolder`, a third of the parent's height when the parent has a height, is not touched. The only change there is that the holder is kept in a local so the listener can use it. `getItemCount` and the `ViewHolder` lookups stay as they are. The field comment on `data` still holds: callers who mutate the list directly still need their own notify, and with click reads going through `data`, their change now also reaches the click callback without a rebind.

Some edge cases. A click that lands while the item is being removed or the adapter is detached yields `NO_POSITION`, and the click is ignored rather than reporting a stale index. That is a small improvement over today, where a stale index could be reported. A bean with a null title compared against another null title counts as equal under the helper, matching what `setText` would show.

A test should pin several things. Toggling only `isShow` at position 4 should produce exactly one change notification, carrying the dot payload, and binding with it should change only the dot's visibility. Passing an equal bean should produce no notification. Changing the title alone should produce the content payload and leave the dot untouched. Changing icon and dot together should produce a payload-free change. And after a dot-only refresh, a click should deliver the new bean, with `isShow` true, at position 4.

@@ -1,8 +1,8 @@
 /*
  * Backs the kindergarten tab's grid with a plain RecyclerView.Adapter over the ArrayList of
  * LayoutBean cells passed to the constructor. onCreateViewHolder sizes each cell to a third of the
- * parent's height, onBindViewHolder fills icon, title and red dot and wires the tap to
- * OnItemClick, and setData swaps one cell and refreshes only that position.
+ * parent's height and wires the tap to OnItemClick, onBindViewHolder fills icon, title and red dot,
+ * and setData swaps one cell and refreshes only the parts of that cell that changed.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -17,6 +17,7 @@
 import com.example.feng.mybabyonline.bean.LayoutBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the kindergarten tab: one cell per LayoutBean (icon, title, red dot when isShow).
@@ -29,6 +30,12 @@
      */
     private ArrayList<LayoutBean> data;
     private OnItemClick onItemClick;
+
+    /**
+     * Partial-refresh markers: icon/title changed, or only the red dot changed.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    private static final Object PAYLOAD_RED_DOT = new Object();
 
     public KindergartenAdapter(ArrayList<LayoutBean> data) {
         this.data = data;
@@ -43,13 +50,21 @@
     }
 
     /**
-     * 替换一格（如通知公告的红点）
+     * 替换一格（如通知公告的红点），只刷新变化的部分；内容完全相同时不刷新
      */
     public void setData(int position, LayoutBean bean) {
         // set replaces rather than inserts, so the item count never changes here; a position
         // outside 0..size-1 throws IndexOutOfBoundsException.
-        data.set(position, bean);
-        notifyItemChanged(position);
+        LayoutBean old = data.set(position, bean);
+        boolean contentChanged = !same(old.layoutRes, bean.layoutRes) || !same(old.titiles, bean.titiles);
+        boolean dotChanged = !same(old.isShow, bean.isShow);
+        if (contentChanged && dotChanged) {
+            notifyItemChanged(position);
+        } else if (contentChanged) {
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        } else if (dotChanged) {
+            notifyItemChanged(position, PAYLOAD_RED_DOT);
+        }
     }
 
     @Override
@@ -59,33 +74,68 @@
         if (parent.getHeight() > 0) {
             view.getLayoutParams().height = parent.getHeight() / 3;
         }
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Reads the bean at click time, so partial refreshes never leave a stale bean behind.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(data.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final LayoutBean bean = data.get(position);
-        // Copied into a final local so the anonymous listener can capture the position seen at
-        // bind time.
-        final int index = position;
+        LayoutBean bean = data.get(position);
+        bindContent(holder, bean);
+        bindRedDot(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LayoutBean bean = data.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CONTENT) {
+                bindContent(holder, bean);
+            } else if (payload == PAYLOAD_RED_DOT) {
+                bindRedDot(holder, bean);
+            } else {
+                // 未知的局部刷新，退回整格绑定
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindContent(ViewHolder holder, LayoutBean bean) {
         holder.ivIcon.setImageResource(bean.layoutRes);
         holder.tvTitle.setText(bean.titiles);
+    }
+
+    private void bindRedDot(ViewHolder holder, LayoutBean bean) {
         // GONE, not INVISIBLE, so a hidden dot takes no space; both states are set because holders
         // are reused.
         holder.ivRed.setVisibility(bean.isShow ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onClick(bean, index);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Boxed, null-safe comparison so the same check works for every LayoutBean field type.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
